The month/year picker forgets the user's choice whenever it is rebuilt, for example after a screen rotation. The user scrolls to another month and year, rotates the device, and the dialog comes back at the initial values. Worse, the callback is only held in memory, so after the rebuild pressing OK does nothing and no date is delivered.

The dialog should survive recreation. It should show the month and year the user had picked. It should still be able to deliver the result when the hosting activity or parent fragment implements the standard date-set listener interface.

Today `onCreateDialog` builds both `NumberPicker`s from scratch every time it runs. It sets the month picker's value from `args.getInt(ARG_MONTH, 1)` and the year picker's value from the stored `year`. It ignores the `savedInstanceState` parameter completely. The pickers are created in code and added to a `LinearLayout` without ids. Android's automatic view state saving probably skips them for that reason, so nothing else carries the selection across a configuration change. When the fragment manager recreates the dialog, it calls `onCreateDialog` again with the same arguments, and the user's scrolling is lost.

The second half of the problem is the listener. It lives in the plain field `listener` and is set through `setOnDateSetListener`. A recreated fragment is a new instance built by the framework, so that field is null. The OK handler guards with `if (listener != null)` and silently does nothing. The one known caller, an activity, sets a lambda right after `newInstance` and then calls `show`. That works until the first rotation while the dialog is open.

For the selection, I want the fragment's own saved state and not the arguments. The arguments are the initial request and should stay that way. The year range is derived from `ARG_YEAR`, and overwriting it with the picked year would shift the range down on every rotation. So I add two keys, `STATE_MONTH` and `STATE_YEAR`, and keep the two pickers in fields as well as in the locals the lambda already captures. An `onSaveInstanceState` override writes the current picker values. It calls super first so `DialogFragment` still saves its dialog state. It skips writing when the pickers were never created, which can happen if state is saved before the dialog view exists. In `onCreateDialog` I start from the argument values. When a saved bundle is present, I read the two keys with those values as defaults, so a bundle without my keys behaves exactly as now.

Another option would be `setSaveFromParentEnabled` or giving the pickers generated ids and relying on view state. That is fragile here: `NumberPicker` with displayed values is not something I want to depend on for state restoration. Explicit keys in the fragment state are clearer and easy to test.

The range stays as it is: `yearPicker.setMinValue(year - 10)` and `setMaxValue(year)`, both from the arguments. The restored year is only used for `setValue`. A restored value always came from that same range, and `NumberPicker` wraps out-of-range values into the range anyway, so nothing odd can appear. The month is restored the same way, within 1 to 12.

For the listener, I cannot put a lambda into a bundle, so the practical route is the usual fragment convention. When the explicit `listener` is null, the dialog looks at its parent fragment and then its activity, and uses whichever implements `DatePickerDialog.OnDateSetListener`. A small private `resolveListener` does this, and the OK handler calls it at click time rather than at creation time. That way a host that reattaches is found. The explicit listener still wins, so the existing caller gets exactly what it gets today before any rotation. After a rotation, that caller only benefits if its activity implements the interface. That is a change on the caller's side and not part of this file. I document it on `setOnDateSetListener` and in the class comment.

The day handling in the OK handler does not change. `day` still comes from the arguments, which survive recreation. The calendar is still pinned to day 1 of the picked month before `getActualMaximum`. The delivered month is still `monthPicker.getValue() - 1`. The only difference in that block is that the call goes to the resolved target instead of the field.

Here is one example. The dialog is opened with `newInstance(3, 31, 2024)`, and the user scrolls to month 11 and year 2019, then rotates. Today the rebuilt dialog shows 3 and 2024. Pressing OK does nothing because `listener` is null. With the new lines, the saved bundle holds `STATE_MONTH` 11 and `STATE_YEAR` 2019, and the rebuilt dialog shows those. The range is still 2014 to 2024. If the activity implements the listener, OK delivers year 2019, month 10, and day 30, because November 2019 has 30 days.

Second example: the dialog is opened and no rotation happens. `savedInstanceState` is null, the pickers start at the argument values, and the explicit listener is used. Everything matches current behaviour, including Cancel only closing the dialog.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer host. If neither does and no listener was set, the dialog still just closes on OK, as it does now. A missing `ARG_YEAR` still defaults to 0, and the existing comment about the -10 to 0 range stays accurate. Restoration does not change that.

I also extend the file header comment and the class Javadoc. They currently describe only the arguments round trip, and they should mention that the picked values survive recreation and how the listener is found. Tests should cover the following. Recreating the fragment with a bundle produced by `onSaveInstanceState` restores both picker values. A bundle without the keys falls back to the arguments. An activity host implementing the interface receives the callback when no listener is set. An explicitly set listener takes precedence over a host that also implements it.

@@ -3,7 +3,8 @@
  * Portuguese names, and the eleven years ending at the given one. newInstance stores month, day
  * and year in the arguments, and onCreateDialog reads them back. OK turns the picked month zero
  * based, fits the stored day into that month and calls the listener, while Cancel only closes the
- * dialog.
+ * dialog. The picked month and year are kept in the saved instance state, so a recreated dialog
+ * shows what the user had chosen instead of the initial values.
  */
 package br.com.brisarix.saude.widget;
 
@@ -25,15 +26,21 @@
 
 /**
  * Picks a month and a year. The listener gets the month zero based, as Calendar takes it, and the
- * day given to newInstance, kept inside the picked month.
+ * day given to newInstance, kept inside the picked month. When no listener was set, for example
+ * after the dialog is recreated, the parent fragment or the activity receives the result if it
+ * implements DatePickerDialog.OnDateSetListener.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
     private static final String ARG_MONTH = "month";
     private static final String ARG_DAY = "day";
     private static final String ARG_YEAR = "year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     private DatePickerDialog.OnDateSetListener listener;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     /**
      * @param month from 1 to 12
@@ -48,6 +55,10 @@
         return dialog;
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated; a host that must get the result after
+     * a rotation should implement DatePickerDialog.OnDateSetListener instead.
+     */
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
@@ -60,6 +71,14 @@
         // range run from -10 to 0.
         int day = args.getInt(ARG_DAY, 1);
         int year = args.getInt(ARG_YEAR);
+        // The arguments give the starting values; a saved state from a recreation takes over so the
+        // user's choice is kept. The year range below still comes from the arguments.
+        int selectedMonth = args.getInt(ARG_MONTH, 1);
+        int selectedYear = year;
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+        }
 
         NumberPicker monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(1);
@@ -67,13 +86,16 @@
         // getShortMonths can hold a thirteenth entry for calendars that have one; copyOf keeps
         // twelve, one for each picker value from 1 to 12.
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(new Locale("pt", "BR")).getShortMonths(), 12));
-        monthPicker.setValue(args.getInt(ARG_MONTH, 1));
+        monthPicker.setValue(selectedMonth);
+        this.monthPicker = monthPicker;
 
         NumberPicker yearPicker = new NumberPicker(requireContext());
-        // Given year Y, the picker runs from Y minus 10 to Y, eleven choices, and starts on Y.
+        // Given year Y, the picker runs from Y minus 10 to Y, eleven choices, and starts on Y, or on
+        // the year saved before a recreation.
         yearPicker.setMinValue(year - 10);
         yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        yearPicker.setValue(selectedYear);
+        this.yearPicker = yearPicker;
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,7 +106,8 @@
         return new AlertDialog.Builder(requireContext())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (listener != null) {
+                    DatePickerDialog.OnDateSetListener target = resolveListener();
+                    if (target != null) {
                         Calendar picked = Calendar.getInstance();
                         // Day 1 keeps the calendar inside the picked month; setting day 31 with
                         // February would roll over into March and give March's maximum.
@@ -93,10 +116,35 @@
                         // April it gives 30.
                         int dayInMonth = Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
                         // The DatePicker argument is null because no DatePicker exists here.
-                        listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue() - 1, dayInMonth);
+                        target.onDateSet(null, yearPicker.getValue(), monthPicker.getValue() - 1, dayInMonth);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers have no view ids, so their values are saved here explicitly.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
+    // The listener set through setOnDateSetListener wins; otherwise the closest host implementing
+    // the interface gets the result, which is the only way to reach it after a recreation.
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
